When the embedded map is open, pressing back ignores it: the page underneath moves to its previous entry, or the whole screen closes. Only the map's own close button dismisses it. Both system back and the toolbar back button should close an open map first, with the same effect as that button, and leave the page and any pop-up as they are. An open shortcuts panel still closes before the map.

Back handling exists twice, in `onBackPressed` and in the `R.id.web_view_back` branch of `onClick`. Both run the same chain: close the shortcuts panel if `webViewMore` is selected, then deal with a pop-up if `popupIndex` is above zero, then use the main view's history, then `finish()`. Neither chain looks at `mapViewArea`. The only code here that hides the map is the `btn_map_view_close` branch, which clears `renderingInMapView` and sets the area to `View.GONE`. A user who opens the map and presses back therefore navigates the page behind it or leaves the screen.

Take a closed panel, `mapViewArea` at `View.VISIBLE`, `renderingInMapView` true, `popupIndex` at -1 and a main view that can go back. Today a back press calls `binding.webView.goBack()`, and the map stays visible over a page that has changed. With the map step in place, the same press sets the area to `View.GONE` and `renderingInMapView` to false, and the page does not move. If the main view has no history, today's press reaches `finish()`. Afterwards the first press closes the map and the second one finishes the screen.

I test the visibility of `mapViewArea` rather than `renderingInMapView`. The flag gates location updates, whereas the question for back is whether the user has a map on screen. The code that opens the map probably sets both, but that still has to be checked, as does the assumption that the area starts out hidden in the layout. If it started visible, the first back press would be spent on hiding it. The two closing statements belong together, because hiding the area without clearing the flag would leave socket updates moving markers on a hidden map. I put them in a private `closeMapView`, which the close button and both back paths call. The button keeps its present effect.

The map step goes after the shortcuts panel and before the pop-up. The panel already comes first in both chains, and I see no reason to change that. The map has to precede the pop-up step, because otherwise a press with both open would go through the pop-up's history or close it while the map stays up. I leave the two chains separate instead of merging them. They differ in the empty URL check, and one extra condition in each is a smaller change than restructuring both. With an empty URL, system back still finishes at once, even if a map is open. The comment on `onBackPressed` spells out the order, so it must include the map, and the one on `renderingInMapView` must stop crediting only the close button.

A test should make `mapViewArea` visible and set `renderingInMapView`, then send each kind of back press. It should check that the area is gone, the flag is false, the main view has not navigated and the activity is not finishing. Two more cases are worth pinning down. With the panel open as well, the first press closes only the panel. With a pop-up open as well, the first press leaves that pop-up in place.

@@ -145,7 +145,7 @@
     private lateinit var locationCaregiver: JSONObject
 
     /**
-     * Gates `updateLocation(AccompanyModel)`; the map close button clears it.
+     * Gates `updateLocation(AccompanyModel)`; `closeMapView` clears it.
      */
     var renderingInMapView = false
 
@@ -223,12 +223,13 @@
     override fun onBackPressed()
     {
         // No URL means nothing loaded, so back just closes. Otherwise the order is: close the
-        // shortcuts panel, then pop-up history, then close the pop-up, then main history, and
-        // finally finish.
+        // shortcuts panel, then close the map, then pop-up history, then close the pop-up, then
+        // main history, and finally finish.
         if (TextUtils.isEmpty(binding.webView.url)) finish()
         else
         {
             if (binding.webViewMore.isSelected) webViewMoreLayout()
+            else if (binding.mapViewArea.visibility == View.VISIBLE) closeMapView()
             else if (popupIndex > 0)
             {
                 if (popupView!!.canGoBack()) popupView!!.goBack()
@@ -380,21 +381,28 @@
     }
 
     /**
+     * Hides the map and stops socket location updates from moving its markers. Shared by the map
+     * close button and both back paths; the page and any pop-up underneath are left as they are.
+     */
+    private fun closeMapView()
+    {
+        renderingInMapView = false
+        binding.mapViewArea.visibility = View.GONE
+    }
+
+    /**
      * Bound from the layout through `binding.activity`; ids not listed here are ignored.
      */
     fun onClick(v: View)
     {
         when (v.id)
         {
-            R.id.btn_map_view_close ->
-            {
-                renderingInMapView = false
-                binding.mapViewArea.visibility = View.GONE
-            }
+            R.id.btn_map_view_close -> closeMapView()
             R.id.refresh -> binding.webView.reload()
             // Same back order as `onBackPressed`, except this button never checks for an empty
             // URL.
             R.id.web_view_back -> if (binding.webViewMore.isSelected) webViewMoreLayout()
+            else if (binding.mapViewArea.visibility == View.VISIBLE) closeMapView()
             else if (popupIndex > 0)
             {
                 if (popupView!!.canGoBack()) popupView!!.goBack()
